In the school search list, entries that carry no school at all (the greyed rows and the "nothing found" message row) still react to a tap or long press as if they were schools. Only rows that stand for a real school should be selectable. The other rows should look as they do now but stay inert, so users are not invited to pick something that is not a choice.

The adapter already separates real schools from filler when it draws: a bean whose id and school id are both null gets the gray_4 colour, and its divider line depends on its position. That knowledge stops at the drawing. Nothing beside getItemId says anything about whether a row can be chosen, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true. The list therefore gives a grey row the same pressed state and click callback as a school. SearchSchoolActivity casts getItem(position) to SchoolBean, probably in its click handler, so it can be handed a bean without ids, or nothing at all for the message row.

I could have the activity ignore such beans, but the row would still flash when pressed, and the rule for what counts as a school would live in a second class. Turning off clicks on the row view inside getView is no better, because the list handles item touches itself, and recycled views would need the state reset each time. The adapter contract has isEnabled for exactly this purpose, so I override it. I also move the two-null check into a small helper, isNoData, which the grey branch uses as well. That way a row drawn grey and a row that refuses taps follow one rule and cannot drift apart.

areAllItemsEnabled has to return false every time, not a value worked out from the current beans. ListView reads it when the adapter is set and keeps the answer, while changeData can later swap real schools for filler on the same adapter. A computed value could be stale after the first swap. For the message row, isEnabled relies on getItem giving null for the position past the data, and treats null as not selectable. A bean with only one of the two ids missing is still a school and stays selectable, just as it avoids the grey colour today.

Take a list holding one bean with both ids null. At position 0 the inherited isEnabled gives true today; with the override, isNoData is true and the answer is false, while the text is still drawn in gray_4. At position 1, the message row, today's answer is also true; getItem gives null there, so it becomes false. For a bean with a null id but a school id set, isNoData is false, so the row is enabled before and after.

One side effect needs a look on a device: ListView does not draw its own divider next to a disabled row. The grey rows have their own imgSchoolLine, so this probably goes unnoticed, but the list's divider setting still has to be checked. A test should pin isEnabled for a full school, for a bean with just one id, for a bean with neither, and for the message position. It should also pin that areAllItemsEnabled stays false when every bean is a real school.

@@ -77,6 +77,35 @@
 		return position;
 	}
 
+	/**
+	 * Always false, whatever the current data: ListView reads this once when the adapter is set,
+	 * and changeData may bring in rows without a school later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only rows standing for a real school can be pressed or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// getItem gives null for the extra blank row.
+		SchoolBean school = (SchoolBean) getItem(position);
+		return school != null && !isNoData(school);
+	}
+
+	/**
+	 * Tells whether a bean is only a placeholder, that is, has neither an id nor a school id.
+	 */
+	private boolean isNoData(SchoolBean school)
+	{
+		return school.getId() == null && school.getSchoolId() == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -111,7 +140,7 @@
 			holder.imgSchoolLine.setVisibility(View.GONE);
 			// A bean with both ids null is drawn grey, and its divider shows except on the top
 			// row.
-			if(mSchoolData.get(position).getId()==null && mSchoolData.get(position).getSchoolId()==null)
+			if(isNoData(mSchoolData.get(position)))
 			{
 				holder.txtSchoolName.setTextColor(mContext.getResources().getColor(R.color.gray_4));
 				holder.txtCount.setTextColor(mContext.getResources().getColor(R.color.gray_4));
